The escape outcome of a shear is only checked at the moment it happens. The tests confirm the message, the missing drops, the teleport, the alarms and the 14 damage. They never follow an escaped enderman afterwards. Nothing pins down that it stays quiet and healthy, or that clients never see it as sheared. Nothing checks that the refused retry costs the shears nothing, or that a full shear works again once the escape's cooldown has passed. A regression that lets an escape start bleeding, or traps the player in cooldown, would go unnoticed.

The escape test shears a seed-1 enderman and checks everything true at that instant. The message key is "message.endermod.escaped". The enderman is not sheared, no drops lie at y 1, and it has moved by less than the square root of 128 while staying at y 0. The escaped enderman and idle now target the player, the shears carry 14 damage, and a retry gets FAIL. The test then ends without a single tick. The creative variant stops at the same point. Everything a player would notice after an escape is left open: whether the enderman bleeds, whether clients hear about it, and whether shearing works again later.

The other tests show what a bleeding enderman looks like, and they give me the signals to check. In the bleeding test, one tick after a shear the last world sound is SCREAM and a nearby enderman targets the player. Health is 40 twenty ticks after the shear and 39 on the 21st. The shear test shows a client copy reads as sheared after one tick. The loaded-enderman test shows bleeding depends on BALLS_CUT_TAG, not on the act of shearing. So after an escape, no scream, no health loss and no sheared client copy are what the rest of the file already implies. Nothing asserts them yet.

Sounds are currently read by position: the last entry, or entry 0 in the loaded test. That fits "a scream happened". It cannot say "no scream happened", because an escape probably plays other sounds, such as a teleport sound, and a silent-bleed check must not trip on those. So I want a small helper, screams(), that counts the entries of world.sounds whose method_4775() equals SCREAM. It compares with SCREAM.equals, since the existing assertEquals(SCREAM, ...) calls already treat it as an object. It returns a long from the stream count, and I compare it to 0L so the long overload is picked cleanly. I leave the existing last-sound and first-sound checks alone. They assert something slightly different, that the scream is the latest or the first sound, and swapping them for a count would loosen them.

The first sharpening goes in the escape test itself. After the retry returns FAIL, I assert the shears still carry 14 damage. refusalsSpendNothing covers PASS refusals: the shears keep 0 damage and then 10 after the second, already-sheared attempt. No test checks that the cooldown's FAIL is free as well. The escape test already holds the 14 in view, so repeating it right after the refused retry pins that the cooldown refusal spends nothing. Today the lines end at the FAIL, so any damage the retry costs goes unseen. With the new check, a retry that cost another 10 would leave 24 and fail.

Next, the creative test. It checks that the escaped enderman targets the player and that idle, at 10, 10, has no target. I add one tick and then assert no scream has been played and idle still has no target. The target check alone would be weak, because creative might be why idle stays calm. The scream count is the real point: no bleeding follows an escape even a tick later. In the bleeding test, the first tick after a real shear produces a scream and alarms other. Here the count must stay 0.

The main new case covers an escape by a survival player. It shears a seed-1 enderman, expects SUCCESS as the escape test does, and ticks once. Then it checks the client copy through client.field_1687.method_8469 with the enderman's id, just as the shear test does, and expects isSheared false. The screams count must be 0. Then it ticks 20 more, 21 in all since the shear, and expects health still 40 and still no scream. Twenty-one is chosen on purpose. The bleeding test shows that tick as the first one where a sheared enderman drops to 39. So 21 ticks is the earliest point that tells "not bleeding" from "bleeding but not yet hurt". Under the present lines none of this runs. With the new case, a bug that tagged escaped endermen would give a SCREAM count of 1 after the first tick, health 39 at tick 21, and a sheared client copy.

I considered checking that the escaped enderman has no BALLS_CUT_TAG in method_5752(). isSheared is what the other tests use to mean "has the tag", and the escape test already asserts isSheared false on the server. So I keep to isSheared on the client copy, which is the new fact. I also leave particles out. An escape is a teleport and probably spawns particles of its own, so world.particles being empty says nothing reliable.

The third case covers the cooldown after an escape ending in a normal shear. The escape test shows a retry right after an escape gets FAIL. The cooldown test shows a full shear blocks the next one for exactly 1200 ticks. Its message argument is 60 at the start, 1 with 10 ticks left, and a SUCCESS at 1200. The new case shears escaper, seed 1, at 0, 2, then tries next, seed 0, at 0, -2, and expects FAIL with 60 as the seconds argument. The escape probably starts the same 1200-tick cooldown as a full shear. The immediate FAIL in the escape test fits that, and 60 is what 1200 ticks at 20 per second give. After tick(1200) the shear of next must succeed. drops() must read "[2 Enderman Balls]", the same string a seed-0 shear gives in the first test. Damage must be 24, the escape's 14 plus a shear's 10. Finally next is sheared and escaper is not.

The escaper's teleport cannot spoil the drops() check. drops() filters item entities at exactly y 1, and the escape test shows an escape leaves none there. Its movement stays below the square root of 128 at y 0, and an enderman is not an item entity, so wherever it stands it adds nothing to drops(). During the 1200 ticks, next is probably alarmed by the escape and targets the player. The cooldown test already shears an enderman in the same place and state after 1200 ticks, and it succeeds, so being targeted does not block the shear.

A maintainer might ask whether the cooldown seconds should be asserted after an escape at all. The escape might deserve its own cooldown one day. If that changes on purpose, the test has to change with it, and that is the reason to pin it now. Today the cooldown after an escape is untested beyond its sign, and a longer cooldown slipped in by accident would pass. Checking 60 immediately and SUCCESS at 1200 fixes both ends, the way the cooldown test does for a plain shear.

I could also fold the survival and cooldown checks into the existing escape test. That test already ends on a retry of the same escaped enderman, though, and the 1200-tick run would bury its teleport and alarm checks under unrelated state. Busy and far would keep acting for a minute of game time. Separate tests with their own fresh endermen keep each failure readable and follow the file's habit of one scenario per method.

Nothing existing is loosened. The escape test gains an assertion and the creative test gains a tick plus two assertions. The helper is new and used only by the new checks. No comment becomes false. The creative test's idle check still holds at the same instant as before, and the new one only adds a later instant. The shear and tick helpers, HostTest's enderman factory and the SCREAM, SUCCESS, FAIL and MAIN constants are all used exactly as elsewhere in the file, so no imports change.

For one concrete input, take the seed-1 enderman at x 0, z 2 under a survival player. Today the file asserts 14 damage and FAIL, then stops. With the new checks, the damage is 14 again after that FAIL. A tick later the client copy is not sheared and screams() is 0. At tick 21 health is 40, where a sheared enderman would show 39. A further enderman at 0, -2 is refused with 60 and sheared at tick 1200 for two balls and 24 total damage.

@@ -45,6 +45,11 @@
 
     class_2588 message() {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    long screams() {
+        // How many of the world's sounds so far are the bleeding scream; other sounds are ignored.
+        return world.sounds.stream().filter(s -> SCREAM.equals(s.method_4775())).count();
     }
 
     List<class_1799> drops() {
@@ -144,6 +149,8 @@
         // An escape costs the shears 14, and a retry then runs into the cooldown.
         assertEquals(14, player.method_5998(MAIN).damage);
         assertEquals(FAIL, shear(enderman));
+        // The refused retry spends nothing on the shears.
+        assertEquals(14, player.method_5998(MAIN).damage);
     }
 
     @Test
@@ -153,6 +160,40 @@
         shear(enderman);
         assertSame(player, enderman.method_5968());
         assertNull(idle.method_5968());
+        // A tick later the escaped enderman has not started screaming, and idle is still calm.
+        tick(1);
+        assertEquals(0L, screams());
+        assertNull(idle.method_5968());
+    }
+
+    @Test
+    void escapedEndermanNeitherBleedsNorSyncsAsSheared() {
+        // Seed 1 makes this shear an escape, as in the escape test.
+        class_1560 enderman = enderman(0, 2, 1);
+        assertEquals(SUCCESS, shear(enderman));
+        tick(1);
+        // The client copy stays unsheared, and no scream follows the escape.
+        assertFalse(EnderMod.isSheared(client.field_1687.method_8469(enderman.method_5628())));
+        assertEquals(0L, screams());
+        // On the 21st tick a sheared enderman loses its first health; this one still has 40.
+        tick(20);
+        assertEquals(40, enderman.method_6032());
+        assertEquals(0L, screams());
+    }
+
+    @Test
+    void cooldownAfterAnEscapeEndsInAFullShear() {
+        class_1560 escaper = enderman(0, 2, 1), next = enderman(0, -2, 0);
+        shear(escaper);
+        // The escape starts the same 1200-tick cooldown as a full shear: 60 whole seconds.
+        assertEquals(FAIL, shear(next));
+        assertArrayEquals(new Object[] {60L}, message().args);
+        tick(1200);
+        assertEquals(SUCCESS, shear(next));
+        assertEquals("[2 Enderman Balls]", drops().toString());
+        // 14 for the escape and 10 for the full shear.
+        assertEquals(24, player.method_5998(MAIN).damage);
+        assertTrue(EnderMod.isSheared(next) && !EnderMod.isSheared(escaper));
     }
 
     @Test
